When a month's earnings arrive but cannot be turned into the month view, the screen gets a Failure, yet the stored density values have already been overwritten with that month's data. The reverse coupling is also wrong: if storing the densities throws, a month that could have been shown is reported as a Failure.

Stored densities should change only for a month whose view was built successfully. Trouble while storing them should be logged, and the month should still be delivered as a Success. On the normal path, the stored keys, their format and the emitted result must stay as they are.

The block that builds the result does two jobs in sequence inside one try. It first writes MONTHLY_DENSITY and DAILY_DENSITY_LOG from response.data, and only then calls earningItemTransformer.transform and casts the result to UIDataMonth. Because the writes come first, they are already done when the transform throws or the cast fails. Because they share the try with the transform, an exception from a write skips the transform altogether and reaches the handler that builds Result.Failure. The cache is a side product of loading the month, but today it can be wrong when the load fails, and it can also make the load fail.

Suppose the preferences hold the March densities and the user opens April, whose response makes the transformer return something other than a UIDataMonth. Under the present lines, April's values replace March's, then the ClassCastException becomes a Failure, so the stored densities describe a month that was never delivered. With the transform and cast first, the exception leaves the try before any write, and the March pair stays in place. The emitted Failure is the same in both cases.

The second example is a null element in dailyEarningsByCategory, which a parsed response could probably contain despite the declared type. Assume the transformer tolerates it. Today MONTHLY_DENSITY is written, then reading density on the null element throws while the daily list is being mapped. DAILY_DENSITY_LOG keeps the old month's array, and the caller gets a Failure. I want the JSON string built before either write, so that this error changes neither key, and I want the month to arrive as a Success because its view already exists.

So I build the view first, store the densities second, and return Result.Success last. The storing step goes through a small private helper that logs an exception with Timber.d and carries on. It rethrows CancellationException, because swallowing it there would undo the care that the outer try already takes. I make the helper inline so that its lambda may still contain suspending calls, whether or not setPreference is one. A helper that takes the densities as parameters would have to commit to types that this code never spells out, so passing a block is the safer shape.

I considered moving the writes after emit, which would also separate them from the result. That would let a collector react to the Success while the preferences still hold the previous month, and anything that reads the densities at that moment would get stale values. Keeping the writes before emit preserves today's order for a successful month. MyEarningViewModel invokes the use case with month and year, and neither that signature nor the flow's single Result changes.

Some limits remain. If the second setPreference throws after the first has succeeded, the two keys can still belong to different months, since these are two separate calls and I have no rollback. A null response.data that the transformer accepts still stores a null monthly density and the JSON text null, exactly as now. One thing has to be checked before relying on the new order: the transformer should not itself read these two keys, because it now runs before they are refreshed. It receives the whole response, so it probably has no reason to.

Tests should pin the failure paths with a fake preferences repository. When the transform throws, or returns the wrong type, no setPreference call should happen and the result should be a Failure. When setPreference throws an ordinary exception, the result should be a Success carrying the transformed view, whereas a CancellationException from it should propagate and emit nothing. For a normal month with numeric daily densities 2 and 5, DAILY_DENSITY_LOG should still receive [2,5] with the default Gson configuration, and both writes should be complete before the Success is collected.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's earnings, caches its density values in shared preferences and emits the
- * transformed month view as a single Result from a cold flow. The preference writes run before the
- * transform, so they persist even when the transform or cast fails and a Failure is emitted.
+ * transformed month view as a single Result from a cold flow. The preference writes run only after
+ * the transform and cast have succeeded, so a Failure leaves the cached densities untouched. An
+ * error while caching is logged and the month is still emitted as a Success.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -33,22 +34,23 @@
                     month = month,
                     year = year
                 )
-                response.data.let {
-                    nvSharedPreferencesRepository.setPreference("MONTHLY_DENSITY", it?.monthlyDensityCategory)
-                    // Stores only the density of each daily entry, as a JSON array in the list's
-                    // order.
-                    nvSharedPreferencesRepository.setPreference("DAILY_DENSITY_LOG",
-                        gson.toJson(it?.dailyEarningsByCategory?.map { dailyDensityCategory -> dailyDensityCategory.density }))
-                }
                 // The cast assumes MONTHLY_EARNING makes the transformer return a UIDataMonth. Any
                 // other result throws ClassCastException, which the handler below turns into a
                 // Failure.
-                Result.Success(
-                    value = earningItemTransformer.transform(
-                        response = response,
-                        type = EarningType.MONTHLY_EARNING
-                    ) as UIDataMonth
-                )
+                val monthView = earningItemTransformer.transform(
+                    response = response,
+                    type = EarningType.MONTHLY_EARNING
+                ) as UIDataMonth
+                runCacheWrite {
+                    // Stores only the density of each daily entry, as a JSON array in the list's
+                    // order. Built before either write, so an error here changes neither value.
+                    val dailyDensityLog = gson.toJson(
+                        response.data?.dailyEarningsByCategory?.map { dailyDensityCategory -> dailyDensityCategory.density }
+                    )
+                    nvSharedPreferencesRepository.setPreference("MONTHLY_DENSITY", response.data?.monthlyDensityCategory)
+                    nvSharedPreferencesRepository.setPreference("DAILY_DENSITY_LOG", dailyDensityLog)
+                }
+                Result.Success(value = monthView)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine can stop, rather than being reported
                 // as a Failure by the generic handler.
@@ -59,4 +61,16 @@
             }
             emit(value = result)
         }
+
+    // Logs an error from the cache write instead of passing it on, so it cannot cost the caller a
+    // month that is already loaded. Inline, so the block may call suspending functions.
+    private inline fun runCacheWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
 }
